The track list can fall out of step with the tracks it is meant to show. After the activity hands the adapter a new list of tracks, each row is drawn from that new list, but the number of rows and item lookups still come from the list given when the adapter was created. A shorter new list can crash the screen while rows are drawn, and a longer one leaves tracks missing. The list should always show exactly the tracks most recently handed to the adapter, and redraw as soon as they change.

The adapter keeps two references to track lists. The constructor passes items to the ArrayAdapter superclass, which holds on to that list and uses it for its own count and lookups. The constructor also stores the same list in the items field. getView then reads each row's Track with items.get(position). As long as both references point to the same list, everything agrees.

setItems breaks that. It swaps the items field for a new list but leaves the superclass reference alone. From then on, getView reads from the new list while getCount, and so the number of rows the list view asks for, still comes from the list passed to the constructor. The activity calls adapter.setItems(items). When it hands over a fresh list rather than editing the original one in place, the two sources split.

Take an example. The adapter is built with a list of three tracks, and setItems then gets a list of two. The inherited getCount still returns 3. The list view asks for position 2, getView calls items.get(2) on a two-element list, and that throws IndexOutOfBoundsException. With a new list of five tracks, getCount is still 3, so the last two tracks are never drawn. Taps on delete then report positions that removeTrack probably applies to the newer list, which only makes things more confusing.

One obvious fix is to have setItems refill the superclass list with clear() and addAll(). That fails in the common case where the caller passes back the very list the adapter already holds. clear() empties that shared list, and addAll() then copies from an empty list, so every track is lost. Copying also means the adapter no longer sees in-place changes that the activity makes to its own list. The safer way is to make the items field the one source of truth. I will override the methods the list view and callers use to read the data, and point them at items.

That means overriding getCount to return items.size(), and getItem to return items.get(position). getPosition(Track) will return items.indexOf(track), which keeps the superclass contract of -1 for a track that is not in the list. getView switches from items.get(position) to getItem(position), so row building and outside lookups go through the same path. getItemId needs nothing, because the default returns the position and that is correct against the new count.

setItems also has to tell the list view that the data changed. Right now it only swaps a field, so nothing redraws until something else happens to trigger a refresh. Calling notifyDataSetChanged() there makes the row count follow the new list at once. If the activity already calls notifyDataSetChanged itself after setItems, a second call only costs one more layout pass. setItems is probably always called on the main thread, as adapter updates must be, but that still has to be checked in the activity.

For edge cases, a null list given to setItems would make the new getCount throw. So getCount returns 0 for a null list, and getPosition returns -1, which matches "not found". getItem is only called for positions under getCount, so with a null list the list view never reaches it. A caller that edits the shared list in place and then notifies keeps working, because items and the superclass list are still the same object in that case. The inherited add, remove and clear methods on the adapter still act on the superclass list. Nothing in the program uses them, as far as I know, but the field comment should warn that the items field is the source, so nobody mixes the two later.

The comments need to match the new behaviour. The javadoc on setItems says only that getView reads each row from this list, which becomes incomplete, so it should name all the readers and the refresh. The constructor comment and a short note at the items field should explain why the superclass copy is no longer trusted. The click handling and the capture of the final position stay as they are, since rows are rebuilt after each change and each button still reports the index of its own row.

A test should build the adapter with three tracks and call setItems with two. It should then check that getCount is 2, that getView for positions 0 and 1 shows those two names, and that no row 2 is requested. The same check with a five-track list should give getCount 5 and getItem(4) as the fifth track. Passing the original list back into setItems must keep its size. getPosition on a track in the new list should return its index, and on a track only in the old list it should return -1. A test with an observer registered should show that setItems alone fires a change notification.

@@ -25,6 +25,10 @@
 
 	private MySongsActivity parentActivity = null;
 
+	// The list that rows, the row count and item lookups are all read from. ArrayAdapter keeps its
+	// own reference to the list given to the constructor, and that reference is not updated by
+	// setItems, so the overrides below read from this field instead. The inherited add, remove and
+	// clear methods still act on the superclass list and should not be mixed with setItems.
 	private ArrayList<Track> items = null;
 	private Track item = null;
 
@@ -37,7 +41,8 @@
 		super(context, textViewResourceId, items);
 
 		// The context must be a MySongsActivity, or the cast throws ClassCastException; a null
-		// context leaves parentActivity null, which onDelete checks.
+		// context leaves parentActivity null, which onDelete checks. The items field below is what
+		// getCount, getItem and getPosition report, not the copy held by ArrayAdapter.
 		this.parentActivity = (MySongsActivity) context;
 		this.items = items;
 	}
@@ -50,7 +55,7 @@
 		// only the row built last.
 		View v = li.inflate(R.layout.track_row, null);
 
-		item = items.get(position);
+		item = getItem(position);
 
 		contentLinearLayout = (LinearLayout) v
 				.findViewById(R.id.contentLinearLayout);
@@ -87,6 +92,38 @@
 		return v;
 	}
 
+	/**
+	 * Counts the rows from the list set through the constructor or setItems, so the list view never
+	 * asks for a position that this list does not have. A null list shows no rows.
+	 */
+	@Override
+	public int getCount() {
+
+		if (items == null) {
+
+			return 0;
+		}
+
+		return items.size();
+	}
+
+	@Override
+	public Track getItem(int position) {
+
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Track track) {
+
+		if (items == null) {
+
+			return -1;
+		}
+
+		return items.indexOf(track);
+	}
+
 	public void onDelete(int position) {
 
 		if (parentActivity != null) {
@@ -96,10 +133,12 @@
 	}
 
 	/**
-	 * getView reads each row's Track from the list set here.
+	 * getView, getCount, getItem and getPosition all read from the list set here. The list view is
+	 * told to redraw, so that its rows follow the new list at once.
 	 */
 	public void setItems(ArrayList<Track> items) {
 
 		this.items = items;
+		notifyDataSetChanged();
 	}
 }
